Long written reviews in the evaluation list are always bound in full, so a single long comment can push the order details, tags, photos and action buttons of one card far down and make the list hard to scan. Reviews should show only the first few lines by default (three), with an ellipsis when cut, and a tap on the text should expand or collapse it. An expanded review should stay expanded while the user scrolls away and back. The host screen should be able to change the line limit or turn collapsing off, and to collapse everything again, for example after a refresh.

The holder binds an `EvaluationInfo` into a card. For every mode except 4 it fills `nameTextView`, `timeTextView` and `contentTextView` and makes `infoLinearLayout` and `contentLinearLayout` visible. `contentTextView.setText(info.evaluatecontent)` is the only thing done to the review text. Nothing in the binding sets a line limit or an ellipsis. Whatever the review says is drawn in full, and the photos, the tag flow and the operate buttons sit under it.

That is the gap. The card is a summary: addresses, goods type, bill number, the reviewer, the text, pictures, tags and order actions. One user who writes a paragraph makes that card many times taller than its neighbours. The operate buttons, which are the actionable part of the card, drift off screen. A collapsed preview with tap-to-expand is the usual answer, and it fits here because the adapter already treats the content as its own block.

I could put the line limit in the item layout as `maxLines`. That gives no way to expand, though, and the adapter is the only place that knows which review the user opened. So the state has to live in code. The next question is where to keep "is this review expanded". A flag on `EvaluationViewHolder` is the obvious first idea, but holders are recycled. After a scroll the same holder binds another order, so a holder flag would either leak the expanded state onto an unrelated review or lose it when the original review comes back. The state belongs to the data item, so I keep it in the adapter as a set of keys.

For the key I use the bill number. `setData` already turns `info.billno` into a string for `numberTextView` with `new StringBuilder("").append(info.billno).toString()`. I reuse that exact expression, keep the result in a local, set it on the text view as before, and store it on the holder as `contentKey`. That keeps the displayed number unchanged. It also stays correct whatever type `billno` has, since I only rely on the string form the file already builds. An order appears once in this list, so the bill number separates reviews well. If the string is empty, the holder has no usable key. Then the review stays collapsed and a tap does nothing, which is safer than making every keyless card share one state.

The adapter gets a constant `DEFAULT_CONTENT_MAX_LINES` of 3, a private `contentMaxLines` starting at that value, and a private `expandedKeys` set. A value of zero or less means "do not collapse", which gives the host screen a clean off switch. I make the limit private behind `setContentMaxLines` instead of a public field like `mode`. Changing the limit has to rebind visible rows, and a setter can call `notifyDataSetChanged()`. A bare field would leave already-drawn cards stale. `mode` works as a field only because the fragment sets it right after construction, before anything is bound. `collapseAllContent()` clears the set and rebinds. The host can call it after pulling fresh data so old expansions do not linger. `isContentExpanded(String)` answers the question for a key and returns false for an empty one.

In the holder, two private methods do the work. `applyContentState()` takes no toggle: it reads the current limit and whether `contentKey` is in the set. It then either sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, or sets `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`. `toggleContent()` returns early when there is no key or collapsing is off. Otherwise it removes the key from the set, adds it if it was not there, and calls `applyContentState()` again. Using the return value of `remove` saves a separate `contains` lookup. The constructor attaches a `View.OnClickListener` to `contentTextView` that calls `toggleContent()`. It is set up next to the other view lookups, so it is created once per holder and not on every bind.

`applyContentState()` has to run on every bind that shows content. That is what makes recycling safe: a holder that last showed an expanded review and now binds a collapsed one gets its max lines reset. So I call it in the else branch right after `contentTextView.setText(info.evaluatecontent)`. In mode 4 the content block is `GONE`, so there is nothing to format and nothing to tap. The key is still set there, because the number line runs for every mode. That costs nothing. I set `contentKey` before the mode branch so the click listener never acts on a stale key.

The ellipsis only shows when the text really runs past the limit, so short reviews look exactly as they do today. Tapping a short review flips the stored state, but the on-screen result is the same either way. I accept that. The alternative is measuring line counts after layout, which means a global layout listener and deferred state for little gain. It would also make the tap target behave differently for different reviews.

Take a review whose text wraps to six lines, with the default settings. Today all six lines are drawn and the tags and buttons start below the sixth line. With the new lines the card shows three lines, the third ending in an ellipsis. Tapping the text adds the bill number to `expandedKeys`, and all six lines appear. Scrolling that card off screen and back binds it again; the key is still in the set, so `applyContentState()` keeps it at full length. A second tap removes the key and it shrinks back to three lines.

Now take the same review after the host calls `setContentMaxLines(0)`. `applyContentState()` takes the first branch for every card, and `toggleContent()` returns at once. The list looks as it does today with six full lines, and taps on the text do nothing. The fragment builds the adapter with `new EvaluationListAdapter(getContext(), operator, this)` and then sets `evaluationAdapter.mode = type`. Both still compile and behave the same. The only visible difference for it is the new default of three collapsed lines, which is what the task asks for.

Nothing else in the card changes. The image grid still builds `mediaList` and `imageAdapter` from `evaluateimg`. The tag list still comes from `orderEvaluateDetails`. The operate buttons still route through `operateListener`, and the number text is built from the same expression as before. The click listener is on the content text view only. Taps on the photos keep opening the preview and taps on the action buttons keep reaching the listener.

The only new imports are `java.util.HashSet` and `java.util.Set`. `TextUtils` and `View` are already imported, and `setMaxLines`, `setEllipsize` and `notifyDataSetChanged()` come from the platform and the base adapter's RecyclerView lineage. The comments follow the file's habit of short Chinese notes.

A test should pin down these cases. A freshly bound review is limited to three lines with end ellipsizing. One tap lifts the limit and a second restores it. Rebinding a holder with a different bill number resets it to collapsed even if the previous binding was expanded. A key stays expanded across rebinding of the same item. An empty bill number never toggles. `setContentMaxLines(0)` leaves every review unlimited and untappable. `collapseAllContent()` returns all reviews to the collapsed limit.

@@ -29,7 +29,9 @@
 import app.prefs.UserInfoStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationListAdapter extends org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter<OrderInfo> {
 
@@ -38,6 +40,21 @@
     public OrderOperateListener operateListener;
 
     public int mode;
+
+    /**
+     * 评价内容默认折叠后显示的行数
+     */
+    public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
+    /**
+     * 评价内容折叠时显示的最大行数，小于等于0表示不折叠
+     */
+    private int contentMaxLines = DEFAULT_CONTENT_MAX_LINES;
+
+    /**
+     * 已展开评价内容的运单号
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public EvaluationListAdapter(Context context, OrderStatus callback, OrderOperateListener listener) {
         super(context);
@@ -45,6 +62,33 @@
         this.operateListener = listener;
     }
 
+    /**
+     * 设置评价内容折叠时的最大行数，小于等于0表示始终完整显示
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    /**
+     * 收起所有已展开的评价内容，例如刷新列表时调用
+     */
+    public void collapseAllContent() {
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 指定运单号的评价内容是否已展开
+     */
+    public boolean isContentExpanded(String key) {
+        return !TextUtils.isEmpty(key) && expandedKeys.contains(key);
+    }
+
     @Override
     public org.yczbj.ycrefreshviewlib.holder.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new EvaluationViewHolder(parent, R.layout.item_evaluation_list);
@@ -83,6 +127,11 @@
         public RecyclerView operateRecyclerView;
 
         public OrderOperateAdapter operateAdapter;
+
+        /**
+         * 当前绑定评价的运单号，用于记录展开状态
+         */
+        public String contentKey;
 
 
         public EvaluationViewHolder(ViewGroup parent, int layoutId) {
@@ -100,6 +149,14 @@
             typeRecyclerView = (RecyclerView) getView(R.id.item_evaluation_list_evaluationTypeRecyclerView);
             infoLinearLayout = (LinearLayout) getView(R.id.item_evaluation_list_evaluationInfoLinearLayout);
             contentLinearLayout = (LinearLayout) getView(R.id.item_evaluation_list_evaluationContentLinearLayout);
+
+            contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击评价内容展开或收起
+                    toggleContent();
+                }
+            });
 
 
             GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -164,7 +221,9 @@
 
             goodsTypeTextView.setText(info.goodstypetext);
 
-            numberTextView.setText(new StringBuilder("").append(info.billno).toString());
+            String number = new StringBuilder("").append(info.billno).toString();
+            numberTextView.setText(number);
+            contentKey = number;
 
             if (callback != null) {
                 operateAdapter.clear();
@@ -178,6 +237,7 @@
                 nameTextView.setText(UserInfoStore.Holder.INSTANCE.preferences.getString("userName", ""));
                 timeTextView.setText(info.create_time);
                 contentTextView.setText(info.evaluatecontent);
+                applyContentState();
                 infoLinearLayout.setVisibility(View.VISIBLE);
                 contentLinearLayout.setVisibility(View.VISIBLE);
             }
@@ -213,5 +273,31 @@
                 typeRecyclerView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * 切换当前评价内容的展开状态
+         */
+        private void toggleContent() {
+            if (TextUtils.isEmpty(contentKey) || contentMaxLines <= 0)
+                return;
+
+            if (!expandedKeys.remove(contentKey)) {
+                expandedKeys.add(contentKey);
+            }
+            applyContentState();
+        }
+
+        /**
+         * 根据展开状态设置评价内容的显示行数
+         */
+        private void applyContentState() {
+            if (contentMaxLines <= 0 || isContentExpanded(contentKey)) {
+                contentTextView.setMaxLines(Integer.MAX_VALUE);
+                contentTextView.setEllipsize(null);
+            } else {
+                contentTextView.setMaxLines(contentMaxLines);
+                contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
